Customers that have no category can be stored in two ways: with category 0, or with no category value at all. When customers are read, both kinds come back with category 0, but asking for the customers of category 0 returns only the first kind. The others appear in the full list as uncategorised and then vanish when that same category is selected. A lookup for category 0 should return every customer that reads back as category 0, still sorted by payee. Lookups for any other category, and all the other listings, should give what they give today.

The category lookup and the row mapping disagree about what an absent category is. The mapping copies the column with rs.getLong("cat_id"), and JDBC defines getLong to return 0 for an SQL NULL. So a customer with NULL in cat_id becomes a Customer whose category is 0, and nothing on the object tells it apart from one stored with a real 0.

The lookup does tell them apart. Its statement filters with WHERE cat_id = ?, and in SQL a comparison of NULL with any value is unknown, not true. Binding 0 therefore matches the stored zeros and skips every NULL row. The comment in listByCategory even says so: passing 0 does not return rows whose cat_id is NULL. That is an accurate description of a surprising result, since the value these customers report is exactly the value that fails to find them.

Take three customers: Alder with cat_id 0, Birch with cat_id NULL and Cedar with cat_id 3. Today listAll returns all three, with categories 0, 0 and 3. A call to listByCategory with 0 then returns only Alder. Birch has just been shown as category 0 and is missing from category 0, with no exception to hint at it.

With the new behaviour the same call returns Alder and Birch, in payee order, both with category 0 and both with their ids. A call with 3 returns only Cedar, as it does now. The full listing of the three is unchanged. Only the answer for 0 grows, and only by rows that already claimed to belong there.

This matters because the value travels. Customer passes a catId straight into listByCategory, and ChequeDialog fills its payee list from the same method. If either asks for 0, a customer with a NULL category cannot be picked or seen there. How such rows arise is something I can only infer: probably from data loaded outside the program, or from rows older than the column. The mapping tolerates them already, so the lookup should too.

One way out is a single statement that compares COALESCE(cat_id, 0) with the parameter. It is short, but it wraps the column in a function for every category, which can keep a database from using an index on cat_id, and it touches the query for ordinary categories that work correctly. I prefer to leave selectByCategorySql alone and add a second statement, selectUncategorisedSql, whose condition is cat_id = ? OR cat_id IS NULL.

That second statement must be used only when the requested category is 0. Running it for 3 would mix Birch into Cedar's category, which is worse than the present gap. So listByCategory picks the statement by comparing catId with a named constant, NO_CATEGORY. Both statements take one parameter, so ps.setLong(1, catId) serves either of them, and both keep ORDER BY cus_payee ASC, so the two kinds of uncategorised customer come back interleaved by payee, not in two groups.

Another way is to repair the data: turn every NULL into 0 and keep the query as it is. I do not want a read method to write to the table as a side effect, and a one-time repair would not help with rows that arrive the same way later. Going the other way, having resetCategory write NULL in place of 0, would change what is stored, and saved data or other code may rest on that. It keeps writing 0, now through NO_CATEGORY, so the value it writes and the value the lookup tests for cannot drift apart.

The lookup now depends on a rule that so far exists only as a side effect of getLong, repeated in four separate mapping loops. If one of those loops later treated NULL differently, listing and lookup would disagree again. I therefore put the column copying into one private method, readCustomer, and state the rule there. All four list methods go through it, so a customer's category means the same thing however the customer was fetched.

That move has one trap. listAll deliberately does not set the id, while listAllWithIds, listByCategory and listByPayee do. If the shared method set the id, listAll would begin to return customers with ids, which is a visible difference nobody asks for. So readCustomer leaves cus_id alone, and the three methods that need it call setId themselves right after reading the row. The other thirteen columns are read by the same names and with the same getters as before.

Error handling needs nothing new. readCustomer declares SQLException and is called inside the existing try blocks, so a failing column read still reaches the same catch, is printed and wrapped in AppException there, and the statement is still closed in finally. The method only reads from the current row; it neither advances nor closes the result set.

Some neighbouring cases stay as they are. A category with no customers gives an empty list, because the loop simply never runs. A negative catId goes to the ordinary statement and matches exactly. In resetCategory, calling it with 0 still rewrites stored zeros to 0 and leaves NULL rows alone, which is harmless now that both count as uncategorised. Since a reset customer gets 0, it is found by a lookup for 0 both before and after this work.

Two comments become false and have to follow. The remark in listByCategory that NULL rows are left out is replaced by one explaining why 0 has its own statement. The header says that each list method copies the columns and that a new column means touching every mapping loop; it should point to readCustomer instead, and mention that NULL and 0 both mean no category. The select lists remain separate strings, so a new column still has to be added to each of them, including the new one.

A test should store the three customers above, writing Birch's NULL with plain SQL so that it is a genuine NULL and not a 0. It should pin down that a lookup for 0 returns Alder then Birch, that a lookup for 3 returns only Cedar, and that the found customers carry their ids. Giving the NULL row a payee that sorts before the zero row in a second case would show that ordering spans both kinds. One more check should confirm that listAll still leaves the id unset while listAllWithIds sets it, because that is the difference the shared row reading could most easily erase.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the customer table to Customer objects and back. It covers listing, lookups by
  * category or payee, single-row insert, update and delete, a full wipe and a bulk reset of
- * category ids. Every query selects the same fourteen columns, and each list method copies them
- * into a new Customer per row (listAll leaves out the id). A new column therefore needs changes to
- * the select lists, every mapping loop and both write statements. Each method prepares one
+ * category ids. Every query selects the same fourteen columns, and readCustomer copies them into a
+ * new Customer per row, except the id, which every list method but listAll sets itself. A new
+ * column therefore needs changes to the select lists, readCustomer and both write statements. A
+ * cat_id of NULL means the same as 0 here: the customer has no category. Each method prepares one
  * statement on the caller's Connection, wraps SQLException in AppException and closes the
  * statement in finally through closeStatement.
  */
@@ -46,6 +47,21 @@
 			" FROM customer WHERE cat_id = ? ORDER BY cus_payee ASC ";
 
 	/**
+	 * Category id of customers that have no category. resetCategory stores it, and a cat_id of
+	 * NULL is read as this value too.
+	 */
+	private static final long NO_CATEGORY = 0;
+
+	/**
+	 * Used by listByCategory in place of selectByCategorySql when NO_CATEGORY is asked for. An
+	 * equality test never matches NULL, so the rows without any cat_id have to be named
+	 * separately.
+	 */
+	private String selectUncategorisedSql = " SELECT cus_id, cus_payee, cus_contact, cus_phone, cus_fax, cus_email, " +
+			" cus_address1, cus_address2, cus_address3, cat_id, cus_remarks, cus_number, cus_vat, cus_mobile " +
+			" FROM customer WHERE cat_id = ? OR cat_id IS NULL ORDER BY cus_payee ASC ";
+
+	/**
 	 * Fourteen placeholders in this column order; insert binds them by position, so its setters
 	 * must follow exactly this order.
 	 */
@@ -87,23 +103,7 @@
 			ps = con.prepareStatement(selectAllSql);
 			final ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				final Customer customer = new Customer();
-				customer.setPayee(rs.getString("cus_payee"));
-				customer.setContact(rs.getString("cus_contact"));
-				customer.setPhone(rs.getString("cus_phone"));
-				customer.setFax(rs.getString("cus_fax"));
-				customer.setEmail(rs.getString("cus_email"));
-				customer.setAddress1(rs.getString("cus_address1"));
-				customer.setAddress2(rs.getString("cus_address2"));
-				customer.setAddress3(rs.getString("cus_address3"));
-				// getLong returns 0 for an SQL NULL cat_id, the same value resetCategory writes,
-				// so both cases read as 0 here.
-				customer.setCatId(rs.getLong("cat_id"));
-				customer.setRemarks(rs.getString("cus_remarks"));
-				customer.setCusNumber(rs.getString("cus_number"));
-				customer.setCusVatNumber(rs.getString("cus_vat"));
-				customer.setCusMobile(rs.getString("cus_mobile"));
-				ret.add(customer);
+				ret.add(readCustomer(rs));
 			}
 		} catch (SQLException e) {
 			// The stack trace goes to standard error before wrapping, even if the caller handles
@@ -133,21 +133,8 @@
 			ps = con.prepareStatement(selectAllSql);
 			final ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				final Customer customer = new Customer();
+				final Customer customer = readCustomer(rs);
 				customer.setId(rs.getLong("cus_id"));
-				customer.setPayee(rs.getString("cus_payee"));
-				customer.setContact(rs.getString("cus_contact"));
-				customer.setPhone(rs.getString("cus_phone"));
-				customer.setFax(rs.getString("cus_fax"));
-				customer.setEmail(rs.getString("cus_email"));
-				customer.setAddress1(rs.getString("cus_address1"));
-				customer.setAddress2(rs.getString("cus_address2"));
-				customer.setAddress3(rs.getString("cus_address3"));
-				customer.setCatId(rs.getLong("cat_id"));
-				customer.setRemarks(rs.getString("cus_remarks"));
-				customer.setCusNumber(rs.getString("cus_number"));
-				customer.setCusVatNumber(rs.getString("cus_vat"));
-				customer.setCusMobile(rs.getString("cus_mobile"));
 				ret.add(customer);
 			}
 		} catch (SQLException e) {
@@ -172,28 +159,20 @@
 		final ArrayList ret = new ArrayList();
 		try {
 			// Retrieve field information from DB
-			ps = con.prepareStatement(selectByCategorySql);
-			// Only exact cat_id matches are returned, sorted by payee. Passing 0 lists customers
-			// stored with 0, including those reset by resetCategory, but not rows whose cat_id is
-			// NULL.
+			// Passing 0 asks for the customers without a category. Their cat_id is either 0, for
+			// example after resetCategory, or NULL, so that case has its own statement. Any other
+			// value returns exact cat_id matches only. Both statements sort by payee and take
+			// catId as their single parameter.
+			if (catId == NO_CATEGORY) {
+				ps = con.prepareStatement(selectUncategorisedSql);
+			} else {
+				ps = con.prepareStatement(selectByCategorySql);
+			}
 			ps.setLong(1, catId);
 			final ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				final Customer customer = new Customer();
+				final Customer customer = readCustomer(rs);
 				customer.setId(rs.getLong("cus_id"));
-				customer.setPayee(rs.getString("cus_payee"));
-				customer.setContact(rs.getString("cus_contact"));
-				customer.setPhone(rs.getString("cus_phone"));
-				customer.setFax(rs.getString("cus_fax"));
-				customer.setEmail(rs.getString("cus_email"));
-				customer.setAddress1(rs.getString("cus_address1"));
-				customer.setAddress2(rs.getString("cus_address2"));
-				customer.setAddress3(rs.getString("cus_address3"));
-				customer.setCatId(rs.getLong("cat_id"));
-				customer.setRemarks(rs.getString("cus_remarks"));
-				customer.setCusNumber(rs.getString("cus_number"));
-				customer.setCusVatNumber(rs.getString("cus_vat"));
-				customer.setCusMobile(rs.getString("cus_mobile"));
 				ret.add(customer);
 			}
 		} catch (SQLException e) {
@@ -225,21 +204,8 @@
 			ps.setString(1, payee.toLowerCase());
 			final ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				final Customer customer = new Customer();
+				final Customer customer = readCustomer(rs);
 				customer.setId(rs.getLong("cus_id"));
-				customer.setPayee(rs.getString("cus_payee"));
-				customer.setContact(rs.getString("cus_contact"));
-				customer.setPhone(rs.getString("cus_phone"));
-				customer.setFax(rs.getString("cus_fax"));
-				customer.setEmail(rs.getString("cus_email"));
-				customer.setAddress1(rs.getString("cus_address1"));
-				customer.setAddress2(rs.getString("cus_address2"));
-				customer.setAddress3(rs.getString("cus_address3"));
-				customer.setCatId(rs.getLong("cat_id"));
-				customer.setRemarks(rs.getString("cus_remarks"));
-				customer.setCusNumber(rs.getString("cus_number"));
-				customer.setCusVatNumber(rs.getString("cus_vat"));
-				customer.setCusMobile(rs.getString("cus_mobile"));
 				ret.add(customer);
 			}
 		} catch (SQLException e) {
@@ -267,7 +233,7 @@
 			// Every customer whose cat_id equals catId gets 0. If there is no such customer,
 			// nothing changes and no error is raised. CategoryDao.delete does not touch customers,
 			// so the caller makes this call as a separate step.
-			ps.setLong(1, 0);
+			ps.setLong(1, NO_CATEGORY);
 			ps.setLong(2, catId);
 			ps.executeUpdate();
 		} catch (SQLException e) {
@@ -387,6 +353,33 @@
 		}
 	}
 
+	/**
+	 * Copies the current row into a new Customer. The id is left out on purpose, because listAll
+	 * returns customers without it; the other list methods set it themselves.
+	 * @param rs
+	 * @return
+	 * @throws SQLException
+	 */
+	private static Customer readCustomer(final ResultSet rs) throws SQLException {
+		final Customer customer = new Customer();
+		customer.setPayee(rs.getString("cus_payee"));
+		customer.setContact(rs.getString("cus_contact"));
+		customer.setPhone(rs.getString("cus_phone"));
+		customer.setFax(rs.getString("cus_fax"));
+		customer.setEmail(rs.getString("cus_email"));
+		customer.setAddress1(rs.getString("cus_address1"));
+		customer.setAddress2(rs.getString("cus_address2"));
+		customer.setAddress3(rs.getString("cus_address3"));
+		// getLong returns 0 for an SQL NULL, which is NO_CATEGORY. listByCategory relies on this:
+		// it returns the NULL rows when asked for 0.
+		customer.setCatId(rs.getLong("cat_id"));
+		customer.setRemarks(rs.getString("cus_remarks"));
+		customer.setCusNumber(rs.getString("cus_number"));
+		customer.setCusVatNumber(rs.getString("cus_vat"));
+		customer.setCusMobile(rs.getString("cus_mobile"));
+		return customer;
+	}
+
 	/** Closes the statement, also after an error. */
 	private static void closeStatement(final PreparedStatement ps) {
 		// Close failures are swallowed so they cannot replace an exception already leaving the try
